Whenever the remote side announces new data for an id, we request it immediately, and the application has no say. A screen that is not ready for a large item, or a user who wants to decide first, gets the transfer anyway. Let the application put automatic fetching on hold for chosen ids of one connection, see whether something is waiting, and later let go of one id or all of them, fetching each announced item once. An explicit request still goes out at once and settles the wait. Deleting the state ends its holds. Without a hold, nothing changes.

The behaviour in question sits in _connextNewData. The native side calls it with a state and an integer id, it writes a verbose log entry, and then it calls connextRqst(state, id) unconditionally. There is no point between the announcement and the request where the application can say "not now". For small items that is convenient, but for anything large or optional the transfer starts because the remote wants it to, not because the application is ready.

The two switches that already exist do not fill the gap. requestMode tells the native side which mode we want for an id, so turning an id off probably also stops the announcements, and then the application no longer learns that data exists. What is missing is a state between the two: keep hearing about the data, but wait before fetching it. That has to be decided on our side, at the moment the announcement arrives.

I put the decision in _connextNewData itself and not in a callback interface that is asked for each announcement. A veto callback would run application code inside a native callback, probably on the thread that is feeding incoming bytes, and it would need an answer right there. A user who has to tap a button cannot give one. A remembered hold needs only a set lookup in the callback, and the application acts whenever it likes from its own thread.

The data per state is two sets. One holds the ids under a hold, the other the ids that have been announced since. I keep them in a small private class, HeldRequests, and map each state to one of these, which matches how the registration tables are keyed. The waiting set is a LinkedHashSet, because when everything is released together it seems right to request in the order the remote first announced the items, not in hash order.

Several announcements for one held id collapse into a single waiting entry. The callback carries nothing but the id, so a second announcement adds no information beyond "there is something to fetch". Take state 7 and an id whose integer is 12, announced three times. Under the present lines connextRqst(7, 12) is called three times, once per announcement. With the id on hold it is called zero times during the announcements and once on release, assuming getValue returns the same integer that fromInteger received, which is probably so for known ids.

Without a hold the path must stay what it is. The map has no entry for the state, or the entry's held set does not contain the type, so control falls through to connextRqst with the raw integer id as before. I deliberately keep passing id there and not type.getValue(), so an id that the enum maps loosely still reaches the native side unaltered. The log line keeps its text; it only reads the type from a local variable instead of converting inline.

Locking deserves care. The callback probably runs while the thread already owns jnilock, since incoming bytes are processed under it. If a release took the monitor of the hold table and then jnilock inside it, one thread could own the lock and want the monitor while another owned the monitor and wanted the lock. So every use of the table is a short synchronized block with no native call inside, and releasing sends its requests only after leaving the block.

That also settles the race between a release and a new announcement. Removing the hold and collecting the waiting id happen in one synchronized block, and the callback checks and records in one block as well. Either the announcement lands first and the release picks it up, or the release lands first and the callback finds no hold and requests directly. No ordering leaves an announced id recorded with nobody to fetch it.

The explicit request method needs a change too. If the application fetches a held id by hand, the waiting entry has been answered, and a later release would otherwise fetch the same item again. So request drops the waiting entry, and it does so before the native call. Were it dropped afterwards, an announcement arriving in between would be erased though it might concern newer data. Clearing first can at worst cause one extra fetch, which I prefer to a lost one. The hold itself stays in force.

Releasing everything removes the whole HeldRequests object from the map before iterating its waiting set. That matters because request looks the state up again and modifies whatever waiting set it finds. Since the object is detached by then, the loop cannot disturb its own iteration, even if another thread sets a new hold meanwhile and creates a fresh object. The single release likewise removes the state's entry when its last hold goes, which is safe because an id only enters the waiting set while it is held.

deleteState already removes both registration entries, with the remark that a later state may get the same id. The same argument applies to holds, and more sharply: a stale hold on a reused handle would silently stop fetching on a new connection whose owner never asked for it. The connectivity manager deletes states with deleteState(cxp.cxp_state), so clearing the table there covers the normal teardown, and that call needs no change.

Unlike localRegistration, the new table is created with the class and is final. It serves as its own monitor, and a monitor that may still be null, or be assigned by whichever thread comes first, is a poor one. It also means that request can consult it without a null check of the map. The cost is one empty HashMap. Callers that never hold anything pay one lookup per announcement or request, which is negligible next to a native call.

The releasing methods report what they did: a boolean for one id, a count for all of them. A caller can use that to show that a transfer is on its way, and a query tells it beforehand whether an announcement is waiting. A hold does not touch a transfer that has already been requested, and I say so in the comment, because someone might otherwise expect it to act as a cancel. The comment above _connextNewData claims an immediate request, so it has to mention the exception.

Tests should pin down the sequence more than the sets. With state 7 and two held ids, announcing the second, then the first, then the second again should produce no native request, and releasing all should produce two, second id first, and return 2. Releasing an id with nothing waiting should return false and request nothing. An explicit request on a waiting id followed by a release should give one request in total. Finally, after deleteState an announcement on the same handle should be requested directly. The native calls are static, so such a test probably needs a stub library.

@@ -29,7 +29,10 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -77,6 +80,20 @@
      */
     private static HashMap<Long, ConcurrentHashMap<CxpIdType, CxpModeType>> remoteRegistration;
     private static HashMap<Long, ConcurrentHashMap<CxpIdType, CxpModeType>> localRegistration;
+    /**
+     * Ids that the application does not want requested automatically, per state. The map is also
+     * the monitor for its contents; no native call is made while that monitor is held.
+     */
+    private static final HashMap<Long, HeldRequests> heldRequests = new HashMap<Long, HeldRequests>();
+
+    /**
+     * Holds of one state. An id is in waiting only while it is also in held; waiting keeps the
+     * order in which the ids were first announced.
+     */
+    private static final class HeldRequests {
+        final Set<CxpIdType> held = new HashSet<CxpIdType>();
+        final Set<CxpIdType> waiting = new LinkedHashSet<CxpIdType>();
+    }
     /**
      * Single file store shared by all states, created on first construction.
      */
@@ -348,6 +365,10 @@
 		synchronized (localRegistration) {
 			localRegistration.remove(state);
 		}
+		// A stale hold would keep a later state with the same id from fetching its data.
+		synchronized (heldRequests) {
+			heldRequests.remove(state);
+		}
 	}
 
 	private static long newState(short[] config) {
@@ -378,7 +399,17 @@
         return bytes;
 	}
 
+	/**
+	 * Requests the id at once, even while it is on hold. This answers a waiting announcement, so
+	 * a later release does not request it again.
+	 */
 	public static void request(long state, CxpIdType type) {
+		// Cleared before the native call, so an announcement arriving meanwhile is not lost.
+		synchronized (heldRequests) {
+			HeldRequests requests = heldRequests.get(state);
+			if (requests != null)
+				requests.waiting.remove(type);
+		}
 		jnilock.lock();
 		connextRqst(state, type.getValue());
 		jnilock.unlock();
@@ -413,6 +444,70 @@
             }
         }
 		return mode;
+	}
+
+	/**
+	 * Stops the automatic request that normally follows when the remote announces data for this
+	 * id. Announcements are remembered until the hold is released; a transfer that was already
+	 * requested is not affected.
+	 */
+	public static void holdRequests(long state, CxpIdType type) {
+		synchronized (heldRequests) {
+			HeldRequests requests = heldRequests.get(state);
+			if (requests == null) {
+				requests = new HeldRequests();
+				heldRequests.put(state, requests);
+			}
+			requests.held.add(type);
+		}
+	}
+
+	/**
+	 * True when data was announced for a held id and has not been requested since.
+	 */
+	public static boolean isRequestWaiting(long state, CxpIdType type) {
+		synchronized (heldRequests) {
+			HeldRequests requests = heldRequests.get(state);
+			return requests != null && requests.waiting.contains(type);
+		}
+	}
+
+	/**
+	 * Ends the hold on one id and requests it once if data was announced meanwhile. Returns
+	 * whether a request was sent.
+	 */
+	public static boolean releaseRequests(long state, CxpIdType type) {
+		boolean announced = false;
+		synchronized (heldRequests) {
+			HeldRequests requests = heldRequests.get(state);
+			if (requests != null) {
+				requests.held.remove(type);
+				announced = requests.waiting.remove(type);
+				if (requests.held.isEmpty())
+					heldRequests.remove(state);
+			}
+		}
+		// Sent outside the monitor, because callbacks take it while jnilock may be held.
+		if (announced)
+			request(state, type);
+		return announced;
+	}
+
+	/**
+	 * Ends every hold of this state and requests the waiting ids in the order they were first
+	 * announced. Returns the number of requests sent.
+	 */
+	public static int releaseAllRequests(long state) {
+		HeldRequests requests;
+		synchronized (heldRequests) {
+			requests = heldRequests.remove(state);
+		}
+		if (requests == null)
+			return 0;
+		// No other thread can reach the removed entry, so it is safe to iterate here.
+		for (CxpIdType type : requests.waiting)
+			request(state, type);
+		return requests.waiting.size();
 	}
 
 	public static void notify(long state, CxpIdType type) {
@@ -628,11 +723,20 @@
 
 
     /**
-     * Answers a new-data callback by requesting that id from the native side straight away. This
-     * call does not take jnilock.
+     * Answers a new-data callback by requesting that id from the native side straight away, unless
+     * the application holds the id; then the announcement is only remembered. This call does not
+     * take jnilock.
      */
     static public void _connextNewData(long state, int id) {
-        Log.v(TAG, String.format("java entrypoint _connextNewData %s, %d=%s", moduleNames.get(state), id, CxpIdType.fromInteger(id).name()));
+        CxpIdType type = CxpIdType.fromInteger(id);
+        Log.v(TAG, String.format("java entrypoint _connextNewData %s, %d=%s", moduleNames.get(state), id, type.name()));
+        synchronized (heldRequests) {
+            HeldRequests requests = heldRequests.get(state);
+            if (requests != null && requests.held.contains(type)) {
+                requests.waiting.add(type);
+                return;
+            }
+        }
         connextRqst(state, id);
     }
 
